The own-transfer result screen decides whether to show the exchange-contract rows only by checking that the contract number is not exactly "0". A blank contract number, or "0" with surrounding spaces, still shows the contract block with empty or meaningless values. Both should count as "no contract" so the block stays hidden. The show/hide decision should also be made once, so the four rows cannot drift apart.

Today `fillDetails` tests `!detail.getContractNumber().equals("0")` twice. The first test fills the contract texts or hides all four rows. The second test, placed after it, sets the visibility again. Its else branch hides only three rows and relies on the first branch to have hidden `mContentNumContract`. The only value that counts as "no contract" is the exact string "0". An empty contract number passes the check, so the screen leaves all four rows visible. Their texts are a joined saved amount, rates, and an empty contract-number label. The same happens for a padded value such as " 0 ". For a result screen, showing a contract block without a contract is misleading.

I want one decision taken once. I trim the contract number and treat it as a contract only when it is neither empty nor "0". That boolean, `hasContract`, guards the block that fills the texts. A small private helper then applies a single visibility value to all four containers. The field comment already promises that the rows are hidden or shown together, and the helper makes that true in one place instead of two half-copies. I considered keeping both conditional blocks and just widening each condition. That would keep the duplicated, asymmetric else branch, which is the fragile part. Folding the hiding into the first else branch would still leave visibility spread across two statements.

Checking against the current lines: with contract "0", the first else hides all four rows and the second else hides three again. The result is all four GONE. With the new code, `hasContract` is false, the text block is skipped, and the helper sets all four to GONE, so nothing changes. With contract "1024", the texts are filled and all four rows end VISIBLE, both before and after the change. With an empty contract number, the current code fills the texts and shows all four rows. The new code skips the texts and hides all four rows. With " 0 ", the current code treats it as a contract, and the new code treats it as none.

A null contract number still throws, now at the `trim()` call instead of `equals`. That matches the existing comment saying `getContractNumber` must not return null, so I leave that contract alone rather than add a guard. `mNumContract` still shows `detail.getContractNumber()` unchanged when a contract applies. The class header comment says the rows show only when the number is not "0", so it needs to mention blank numbers too. Nothing outside this class touches these rows beyond the binding, so callers are unaffected.

A test should pin four inputs: "0", "1024", "" and " 0 ". For "0" and "1024" it should check the same four visibilities as today. For the two blank or padded cases it should check that all four containers are GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows the result detail of an OwnTransfer. getLayoutResId names the layout of the bound views.
  * fillDetails writes the transfer's values into them and shows the four exchange-contract rows
- * only when the contract number is not "0". getMailData supplies no mail payload for this kind of
+ * only when the contract number is neither blank nor "0". getMailData supplies no mail payload for
+ * this kind of
  * transfer. Unlike the external screen, row visibility here depends on no form state, only on the
  * contract number.
  */
@@ -93,8 +94,10 @@
         // Unlike the external and interbank screens, this method never sets an unusual-transfer
         // notice; only the dialog's visibility changes.
         mInfoDialog.setVisibility(View.VISIBLE);
-        // a contract number of "0" means no exchange-rate contract applies
-        if (!detail.getContractNumber().equals("0")) {
+        // a contract number of "0", or one that is blank, means no exchange-rate contract applies
+        String contractNumber = detail.getContractNumber().trim();
+        boolean hasContract = !contractNumber.isEmpty() && !contractNumber.equals("0");
+        if (hasContract) {
             // The saved amount is preferred, and the transfer amount is the fallback when it is
             // empty. getContractNumber and getSavedAmount must not return null, or these calls
             // throw.
@@ -107,28 +110,20 @@
             mTcContract.setText(FormatUtils.joinWordsSpaced(detail.getContractedRate(),detail.getContractedRateCurrency()));
             mNumContract.setText(detail.getContractNumber());
             mWindowsTransfer.setText(FormatUtils.joinWordsSpaced(detail.getWindowRate(),detail.getWindowRateCurrency()));
-        }else{
-            mContentImportSave.setVisibility(View.GONE);
-            mContentTcContract.setVisibility(View.GONE);
-            mContentNumContract.setVisibility(View.GONE);
-            mContentTcWindows.setVisibility(View.GONE);
         }
 
+        // All four sections show when a contract applies, and all four stay hidden otherwise.
+        // A contract such as "1024" fills the texts above and then shows every row.
+        setContractRowsVisibility(hasContract ? View.VISIBLE : View.GONE);
+    }
 
-        // This runs after the contract branch and follows the same contract check: all four
-        // sections show when a contract applies, and stay hidden for contract "0".
-        if (!detail.getContractNumber().equals("0")) {
-            mContentImportSave.setVisibility(View.VISIBLE);
-            mContentTcContract.setVisibility(View.VISIBLE);
-            mContentNumContract.setVisibility(View.VISIBLE);
-            mContentTcWindows.setVisibility(View.VISIBLE);
-        } else {
-            // The contract-number row is not hidden again here because the first branch already
-            // hid it for contract "0". A contract such as "1024" instead fills the texts above and
-            // then shows all four rows.
-            mContentImportSave.setVisibility(View.GONE);
-            mContentTcContract.setVisibility(View.GONE);
-            mContentTcWindows.setVisibility(View.GONE);
-        }
+    /**
+     * Applies one visibility to all four rows of the exchange-contract block.
+     */
+    private void setContractRowsVisibility(int visibility) {
+        mContentImportSave.setVisibility(visibility);
+        mContentTcContract.setVisibility(visibility);
+        mContentNumContract.setVisibility(visibility);
+        mContentTcWindows.setVisibility(visibility);
     }
 }
